The DTLS server always picks the SRTP protection profile by its own order of preference, so a client that offers several profiles in a different order never gets its first choice. Some deployments want to honour the remote peer's ordering, for example to match a browser's preferred cipher. Please add an opt-in switch for client-order selection. Today's server-order behaviour must remain the default.

The handshake override of processClientExtensions reads the client's use_srtp data and walks the local list from getSupportedSrtpProtectionProfiles in the outer loop, checking each local entry against every offered one. The loop condition stops as soon as getSelectedSrtpProtectionProfile is nonzero, so the first local profile that the client offers wins. The inline comment states this: local {1, 2} with offered {2, 1} selects 1. Nothing lets the owner of a DTLSServer change that. The class javadoc also describes the rule as fixed: it "picks the first of its SRTP protection profiles that the client offers".

The wanted behaviour is a boolean option on DTLSServer itself, a private field with a getter and setter, defaulting to false. The anonymous DefaultTlsServer is created inside handshake, so it can read the enclosing instance's field directly. No constructor or method has to change shape. I prefer a flag over accepting a comparator or a separate ordered list. The only two sensible policies are "mine first" and "theirs first", and the local list already comes from getSupportedSrtpProtectionProfiles. A flag also keeps the four-argument constructor that existing code and tests use untouched.

When the flag is set, the same nested search runs with the roles swapped. The outer loop walks srtp.getProtectionProfiles in the client's order, stops once a selection exists, and the inner loop looks for the entry in the local profiles. The existing loop moves unchanged into the else branch, so the default result is identical. getServerExtensions needs nothing new, because it echoes whatever getSelectedSrtpProtectionProfile returns. Both branches keep the existing guards: no use_srtp or no local profiles means no loop, and a selection that is already nonzero skips the search. I rewrite the class javadoc so it no longer claims server order is the only rule, and the new branch gets its own example comment.

For local {1, 2} and offered {2, 1}, the current code selects 1. With the option on, it selects 2. With the option off, it still selects 1. For local {1, 2} and offered {5, 2}, both policies select 2, because 2 is the only common profile. With no overlap, for example offered {7}, both leave the selection at 0, and getServerExtensions adds no use_srtp, as today.

The flag is read during the handshake, so it has to be set before the endpoint is opened. I say so in the setter's doc rather than adding locking, matching how the fingerprint and certificate are fixed before the handshake starts. A test should hand a client and a server profile lists in opposite orders and run the handshake twice, once with the flag off and once on. It should assert that the negotiated profile follows the server's order in the first run and the client's in the second. A third case with disjoint lists should confirm that no profile is selected either way.

@@ -27,11 +27,32 @@
 import org.bouncycastle.tls.UseSRTPData;
 
 /**
- * The DTLS server (a=setup:passive): picks the first of its SRTP protection profiles that the
- * client offers, asks for the client's certificate and checks it against the fingerprint.
+ * The DTLS server (a=setup:passive): by default picks the first of its SRTP protection profiles
+ * that the client offers, or, when client order is preferred, the first offered profile that it
+ * supports. It asks for the client's certificate and checks it against the fingerprint.
  */
 class DTLSServer extends DTLSEndpoint
 {
+	private boolean preferClientSrtpProfiles = false;
+
+	/**
+	 * Gets whether the SRTP protection profile is chosen in the client's order of preference
+	 * instead of the server's. Defaults to false.
+	 */
+	public boolean getPreferClientSrtpProfiles ()
+	{
+		return preferClientSrtpProfiles;
+	}
+
+	/**
+	 * Sets whether the SRTP protection profile is chosen in the client's order of preference
+	 * instead of the server's. Must be set before the handshake starts.
+	 */
+	public void setPreferClientSrtpProfiles (boolean preferClientSrtpProfiles)
+	{
+		this.preferClientSrtpProfiles = preferClientSrtpProfiles;
+	}
+
 	/**
 	 * Only ECDSA suites are listed, so the local certificate's key must be EC;
 	 * getSupportedCipherSuites drops any suite the crypto provider cannot run.
@@ -74,16 +95,36 @@
 				int[] profiles = getSupportedSrtpProtectionProfiles ();
 				if (srtp != null && profiles != null)
 				{
-					// Server order wins: the outer loop walks the local profiles and stops once
-					// one is selected. For example, local {1, 2} with offered {2, 1} selects 1. A
-					// nonzero selection already present skips the loop entirely.
-					for (int i = 0; i < profiles.length && getSelectedSrtpProtectionProfile () == 0; i++)
+					if (preferClientSrtpProfiles)
 					{
-						for (int offered : srtp.getProtectionProfiles ())
+						// Client order wins: the outer loop walks the offered profiles and stops
+						// once one is selected. For example, local {1, 2} with offered {2, 1}
+						// selects 2. A nonzero selection already present skips the loop entirely.
+						int[] offered = srtp.getProtectionProfiles ();
+						for (int i = 0; i < offered.length && getSelectedSrtpProtectionProfile () == 0; i++)
 						{
-							if (offered == profiles[i])
+							for (int local : profiles)
 							{
-								setSelectedSrtpProtectionProfile (offered);
+								if (local == offered[i])
+								{
+									setSelectedSrtpProtectionProfile (local);
+								}
+							}
+						}
+					}
+					else
+					{
+						// Server order wins: the outer loop walks the local profiles and stops once
+						// one is selected. For example, local {1, 2} with offered {2, 1} selects 1. A
+						// nonzero selection already present skips the loop entirely.
+						for (int i = 0; i < profiles.length && getSelectedSrtpProtectionProfile () == 0; i++)
+						{
+							for (int offered : srtp.getProtectionProfiles ())
+							{
+								if (offered == profiles[i])
+								{
+									setSelectedSrtpProtectionProfile (offered);
+								}
 							}
 						}
 					}
